The paging loading row is stored as a fake VideoData titled "footer" inside the caller's own result list. Callers therefore see it in getItems and in the list they passed in. A genuine last result with that title is drawn as a spinner and can be deleted, and a loading row left on one list survives once another list is shown. Keep results and loading row apart: lists hold only results, any title is allowed, removing the loading row always works, and asking twice shows one row. Asking before any data is set should do nothing. The item count must still include the loading row.

The loading row has no identity of its own today. setLoadingFooter builds a VideoData, titles it "footer" and adds it to mDataSet. getItemViewType then recognises it by being last and having a title that matches FOOTER_TITLE, and removeFooter applies the same title test before removing it. Everything rests on a magic string in a field that otherwise carries real titles.

That matters because setData keeps the caller's list by reference. Adding the fake item to mDataSet adds it to the list the fragment got from its search results, so a display detail leaks into the model. getItems hands the same list back, fake entry included. The fragment compares getItems with its episode and extra entries to decide what a filter tap means, and a stray loading entry on one side can probably make that comparison fail.

The title test also gives wrong answers for real data. Take a list of two results titled "Pilot" and "footer", with no loading requested. Under the present lines getItemViewType(1) returns FOOTER, so the second result appears as a loading row, and removeFooter deletes it from the caller's list. A last result with a null title fails differently: getTitle().matches throws.

The third weakness is which list removeFooter acts on. It only looks at the end of the list held at that moment. Suppose list A has twenty results and gets a loading row, then setData switches to list B. removeFooter inspects B, finds nothing, and A keeps its twenty-first entry. Once more results are appended to A, that entry is no longer last, so it becomes an ordinary row titled "footer" that removeFooter will not remove.

So the loading row should be adapter state, not an element. The obvious form is a boolean, but a boolean forces a choice in setData. Leaving it set would put a loading row under whichever list comes next, and an empty filtered list would then report one item, although the fragment shows its no-results view when getItemCount is zero. Clearing it in setData would lose the loading row when the caller switches away and back while the request is still running, and today the row comes back with its list.

Remembering which list the loading row was requested for avoids both problems. I keep a second reference, mLoadingDataSet, and treat the row as shown when it is the same object as mDataSet. setData needs no new code: switching to B hides the row, switching back to A shows it again, and a new list starts without one. That matches how the row travels with its list at present, without touching the list's contents.

The comparison has to be by identity rather than equals. Two different lists may well hold equal contents, such as two empty ones, and only the one that was current when loading was requested should carry the row. Identity is also cheap, which suits a check that runs from getItemCount and getItemViewType.

setLoadingFooter then becomes a single assignment, and removeFooter resets the reference to null whichever list is current. In the A and B example, removing the row while B is displayed means A comes back with its twenty results and no leftover. Calling setLoadingFooter twice, which today appends two entries and turns the first into an ordinary row, now simply marks the same list again.

Calling setLoadingFooter before setData throws a NullPointerException now. With the new state the reference is just null, and hasFooter requires a list, so nothing is shown. I think that is the right meaning, since there are no results for the row to follow, and I state it in the method's comment so it reads as intended behaviour.

Positions need care. Results keep their list indices, and the loading row takes the index equal to the list size. With two results and loading on, getItemCount returns 3, getItemViewType gives ROW for 0 and 1 and FOOTER for 2. The real "footer" result at index 1 stays a ROW because its title is never consulted. With loading off the count is 2 and no position is a FOOTER.

The total must keep counting the loading row. The fragment passes getItemCount() + 1 as the start of the next search, and whether the row is already showing at that point still has to be checked. With twenty results and the row showing, that expression is 22 today, and it remains 22, so the paging request is the same either way.

onBindViewHolder is another place that would break if left alone. It reads mDataSet.get(position) before looking at the view type, which is safe only because the loading row is an element. With the row outside the list that read runs past the end, so the lookup moves inside the ROW check. On the creation side, the loading layout gets its own small method next to createSearchHolder, which leaves onCreateViewHolder as a plain choice between the two kinds. The view types also become plain ints, since there is no reason to box values that are only compared with and returned as int.

clear empties the list in place and notifies. Today that drops the fake entry along with the results. Now the reference has to be dropped explicitly, and it must happen before notifyDataSetChanged so that an observer asking for the count gets zero rather than one. It also abandons a loading row remembered for another list, which fits starting afresh. I leave notifications as they are: setLoadingFooter and removeFooter still send none, because the caller already refreshes and an extra signal could arrive during a scroll or layout pass.

Tests should pin a few things. After setData and setLoadingFooter, getItems still has the original size while getItemCount is one higher, and only the last position is a loading row. A last result titled "footer" is an ordinary row and survives removeFooter. Switching lists hides the row, switching back shows it, and removing it while the other list is displayed clears it for good. Requesting it twice adds one to the count, requesting it with no list leaves the count at zero, and clear leaves zero even when loading was on. Binding the loading position must not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows VideoData search results, with an optional loading row at the end for paging. A loading
- * row is a VideoData titled "footer" in the last slot; it is added by setLoadingFooter and removed
- * by removeFooter. Tapping a result asks the callback whether the item was recently watched. If it
+ * Shows VideoData search results, with an optional loading row at the end for paging. The loading
+ * row is state of this adapter and never an entry of the result list; it is shown by
+ * setLoadingFooter, hidden by removeFooter, and belongs to the list that was set when it was
+ * requested. Tapping a result asks the callback whether the item was recently watched. If it
  * was, that row's resume panel expands (only one row at a time). If not, the callback opens the
  * item and any expanded row collapses. Resume and restart buttons forward the row's VideoData.
  * setData and clear reset the selection.
@@ -26,14 +27,22 @@
  */
 public class SearchResultsCollectionAdapter extends RecyclerView.Adapter<SearchViewHolder> {
     /**
-     * The footer is recognised only by this title in the last position. The Short view types are
-     * unboxed to int wherever they are compared or returned.
-     */
-    private final static String FOOTER_TITLE = "footer";
-    private final static Short FOOTER = 1;
-    private final static Short ROW = 0;
-
+     * View types. Results use the same positions as in the list; the loading row, when shown, uses
+     * the single position after the last result.
+     */
+    private final static int FOOTER = 1;
+    private final static int ROW = 0;
+
+    /**
+     * The results only. This is the caller's own list, so nothing but results may be put in it.
+     */
     private List<VideoData> mDataSet;
+    /**
+     * The list for which the loading row was requested, or null when no loading row is wanted. The
+     * row is shown only while this is the very same list as mDataSet, so it disappears when another
+     * list is set and returns when its own list is set again.
+     */
+    private List<VideoData> mLoadingDataSet;
     private SearchResultsCallback mCallback;
     /**
      * Index of the row whose resume panel is shown; setData and clear set it to NO_POSITION.
@@ -59,7 +68,11 @@
 
     /**
      * Keeps the caller's list by reference and does not notify the RecyclerView; the caller
-     * refreshes.
+     * refreshes. A loading row requested for another list is not shown with this one, while a
+     * loading row requested earlier for this same list is shown until removeFooter or clear is
+     * called.
+     *
+     * @param data the results to show, without any entry for the loading row
      */
     public void setData(List<VideoData> data) {
         this.mDataSet = data;
@@ -67,37 +80,37 @@
     }
 
     /**
-     * Removes the last item only if its title fully matches "footer"; a null or empty list is left
-     * alone. No change notification is sent.
+     * Hides the loading row, whichever list it was requested for. The results are left alone, and
+     * calling this without a loading row has no effect. No change notification is sent.
      */
     public void removeFooter(){
-        if (mDataSet != null && mDataSet.size() > 0) {
-            VideoData data = mDataSet.get(mDataSet.size() - 1);
-            if (data.getTitle().matches(FOOTER_TITLE)) {
-                mDataSet.remove(data);
-            }
-        }
-    }
-
-    /**
-     * Appends the loading row; setData must have supplied a list first. No change notification is
-     * sent.
+        mLoadingDataSet = null;
+    }
+
+    /**
+     * Shows the loading row after the results of the current list. Calling this again for the same
+     * list still gives one loading row, and calling it before setData has supplied a list does
+     * nothing. The list itself is not changed. No change notification is sent.
      */
     public void setLoadingFooter(){
-        VideoData data = new VideoData();
-        data.setTitle(FOOTER_TITLE);
-        mDataSet.add(data);
-    }
-
+        mLoadingDataSet = mDataSet;
+    }
+
+    /**
+     * Returns the list passed to setData, or null if there is none. It holds results only, so its
+     * size is one less than getItemCount while the loading row is shown.
+     */
     public List<VideoData> getItems() {
         return mDataSet;
     }
 
     /**
      * Empties the list in place, so the list passed to setData or returned by getItems is emptied
-     * too.
+     * too. The loading row is dropped as well, whichever list it was requested for.
      */
     public void clear() {
+        // Dropped before the notification below, so that observers already see an item count of 0.
+        mLoadingDataSet = null;
         if (mDataSet != null) {
             mDataSet.clear();
             notifyDataSetChanged();
@@ -107,36 +120,53 @@
 
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SearchViewHolder viewHolder;
-        // The loading row uses its own layout with no listeners, and onBindViewHolder leaves it
-        // unbound.
-        if (viewType == FOOTER) {
-            viewHolder = new SearchViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_loading, parent, false));
-        } else {
-            viewHolder = createSearchHolder(parent);
-        }
-        return viewHolder;
+        return viewType == FOOTER ? createLoadingHolder(parent) : createSearchHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, final int position) {
-        VideoData data = mDataSet.get(position);
+        // The loading row has no entry in the list, so the list may be read only for a result.
         if (holder.getItemViewType() == ROW) {
-            bindSearchItem(holder, data, position);
+            bindSearchItem(holder, mDataSet.get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
+        // The loading row is counted too, as it takes up a position of its own.
+        return getResultCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: with four results and the loading row shown, positions 0 to 3 are ROW and
+        // position 4 is FOOTER. The title of a result plays no part in this.
+        return (hasFooter() && position == getResultCount()) ? FOOTER : ROW;
+    }
+
+    /**
+     * Number of results, without the loading row. It is also the position of the loading row when
+     * that is shown.
+     */
+    private int getResultCount() {
         return mDataSet == null ? 0 : mDataSet.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Example: with five items whose last is titled "footer", position 4 is FOOTER and
-        // positions 0 to 3 are ROW. An item titled "footer" anywhere else is an ordinary row.
-        return (position == getItemCount() - 1 && mDataSet.get(position).getTitle().matches(FOOTER_TITLE)) ? FOOTER : ROW;
+    /**
+     * Whether the loading row is shown with the current list. The lists are compared by identity:
+     * another list with equal contents, such as a second empty one, must not get the loading row.
+     */
+    private boolean hasFooter() {
+        return mDataSet != null && mDataSet == mLoadingDataSet;
+    }
+
+    /**
+     * The loading row uses its own layout with no listeners. There is no VideoData behind it, and
+     * onBindViewHolder leaves it unbound.
+     */
+    private SearchViewHolder createLoadingHolder(ViewGroup parent) {
+        return new SearchViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_loading, parent, false));
     }
 
     private SearchViewHolder createSearchHolder(ViewGroup parent) {
